The task form accepts a schedule that ends before it begins. Choosing an end time earlier than the start time brings no objection, and on submit the form only checks that both times are filled in, so a task with an impossible time span can go to the server. The form should tell the user as soon as the two chosen times contradict each other, and should refuse to submit while they do. Choosing the times in either order must stay possible, and a task that starts and ends at the same minute should still be accepted.

The two time pickers each write their result straight into a text view. The begin callback puts year, month, day, hour and minute into beginTimeTv, and the end callback does the same for endTimeTv. Neither looks at the other field, so nothing at that point notices that the end now lies before the start.

The submit step does not catch it either. The comment at its top says the checks run over title, start, end and charger, and that the first one missing stops the submit. These are checks for presence. After the end time is found to be non-empty, the method goes directly on to the charger. The relation between the two times is never considered, and that is the actual fault: each field is valid alone, while the pair is not.

Take a start of "2024-05-10 09:00" and an end of "2024-05-09 18:00". Under the present lines both strings are non-empty, so the schedule part passes and only the charger can still stop the submit. With the new check the two texts are read as times, the end is found to be before the start, the user sees "结束时间不能早于开始时间", and submitTask returns before it reaches the charger.

The tempting short solution is to compare the two strings with compareTo. That works only while every part has a fixed width. The callbacks simply join whatever the picker hands over, and although the parts are probably two digits, these lines do not enforce it. With "2024-5-9 09:00" and "2024-5-10 09:00" a text comparison meets '9' against '1' and declares the later day to be the earlier one. Parsing with SimpleDateFormat reads both correctly, and the class belongs to the standard library, so I prefer that.

I use the pattern "yyyy-MM-dd HH:mm", which is the shape the callbacks build. In edit mode the text views probably start with values that come from a saved task, and those might carry seconds. SimpleDateFormat.parse with a single string does not require the whole text to be consumed, so something like "2024-05-10 09:00:00" still gives the right minute. No second pattern is necessary.

The time zone needs some thought, because the default one can distort the comparison. Where clocks jump forward at 02:00, a local 02:30 on that day does not exist, and a lenient parser moves it to 03:30. A start of 02:30 and an end of 03:10 would then look reversed, and the form would refuse a schedule that reads perfectly well. I only want the order of the two readings as the user sees them, so I parse both in UTC, which has no such jumps. The parsed values are used for nothing else, so the choice of zone does not leak into what is sent.

Text that cannot be parsed should not become a new reason for refusal. If one field is still empty, there is nothing to compare yet, and this is the normal state after the first of the two picks. If a saved value comes in some other shape, the form accepts it today, and I have no ground to say that it is wrong. So the parser returns null in these cases and the order check lets the pair pass. The existing presence checks still handle the empty fields with their own messages.

The next question is what the callbacks should do with a contradictory pick. Rejecting the value and keeping the old one looks strict, but it gets in the way when a whole task moves. If a task runs from the 10th to the 11th and should move to the 20th and 21st, the user naturally picks the start first, and for a moment the start lies after the end. Refusing that would force a particular order of picking. Adjusting the other field automatically would be worse, since it changes a value the user has not touched. So the callback keeps the picked time, shows the warning, and leaves the correction to the user.

Because the warning alone does not prevent anything, the submit step needs the same check as a hard stop. I put both uses behind one method, checkTimeOrder, which shows the message and returns whether the order is acceptable. The callbacks ignore the result and submitTask returns on false. This keeps the rule and its wording in a single place. In submitTask it belongs after the end time presence check and before the charger, so the messages for a missing title, start or end keep their priority.

Equal times are a boundary to settle deliberately. A start and an end both at "2024-05-10 09:00" pass today, and a task that marks a single moment is not a contradiction. I therefore refuse only when the end is strictly before the start, which is what Date.before expresses. The message says that the end may not be earlier than the start, so it agrees with that boundary.

One consequence is visible when editing. If a saved task already has its times reversed, changing anything else on it now requires the schedule to be corrected first. I think that is right, because resubmitting it would only confirm the bad span. The task detail screen opens this form through a plain intent for the activity class, and nothing about opening it changes. The comment on the order of checks and the description of submitTask both speak only of missing fields, so they have to mention the new rule as well.

Tests should pin down the reversed pair being stopped at submit, the equal pair passing, and a single filled field producing no order warning. I would also cover the unpadded pair "2024-5-9 09:00" and "2024-5-10 09:00", and a value with trailing seconds. For the pickers, a useful case chooses a start later than the current end, expects the warning together with the new start kept in the view, then chooses a later end and expects the submit to get past the schedule check.

@@ -38,7 +38,12 @@
 import com.jallatro.task.module.task.view.OnOptionSelectedListener;
 import com.jallatro.task.module.task.view.OptionPickerPopup;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -500,6 +505,9 @@
                 @Override
                 public void timeSelectedCallBack(String year, String month, String day, String hour, String minute) {
                     beginTimeTv.setText(year+"-"+month+"-"+day+" "+hour+":"+minute);
+                    // Only warns: the picked time stays, so a schedule can be moved later by
+                    // choosing the new start first and the new end afterwards.
+                    checkTimeOrder();
                 }
             },beginTimeTv.getText().toString()).show();
         }
@@ -509,6 +517,8 @@
                 @Override
                 public void timeSelectedCallBack(String year, String month, String day, String hour, String minute) {
                     endTimeTv.setText(year+"-"+month+"-"+day+" "+hour+":"+minute);
+                    // Only warns, as for the start time; submitTask is what refuses the schedule.
+                    checkTimeOrder();
                 }
             },endTimeTv.getText().toString()).show();
         }
@@ -542,13 +552,56 @@
     }
 
     /**
-     * 1、验证一些必填项是否已填写。
+     * 检查结束时间是否早于开始时间，如果是则提示用户
+     * @return true 时间顺序正确或暂时无法比较 false 结束时间早于开始时间
+     */
+    private boolean checkTimeOrder()
+    {
+        Date begin = parseScheduleTime(beginTimeTv.getText().toString());
+        Date end = parseScheduleTime(endTimeTv.getText().toString());
+        // With one side not chosen yet, or in an unknown format, there is nothing to compare.
+        if (begin == null || end == null)
+        {
+            return true;
+        }
+        // Equal times are allowed; only an end strictly before the start is refused.
+        if (end.before(begin))
+        {
+            showToast("结束时间不能早于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 解析页面上显示的开始时间或结束时间，只用于比较先后
+     * @param text 页面上显示的时间
+     * @return 解析后的时间，为空或格式不符时返回null
+     */
+    private Date parseScheduleTime(String text)
+    {
+        // The pattern matches what the time pickers write. parse(String) ignores any text after
+        // the minutes, so a value that also carries seconds is still understood.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // UTC has no daylight saving jumps, so the order is always that of the displayed times.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try
+        {
+            return format.parse(text);
+        } catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * 1、验证一些必填项是否已填写，以及结束时间是否早于开始时间。
      * 2、将填写信息同步给服务器。
      */
     private void submitTask()
     {
-        // Checks run in order: title, start, end, charger. The first one missing shows a toast and
-        // stops the submit.
+        // Checks run in order: title, start, end, end not before start, charger. The first one
+        // that fails shows a toast and stops the submit.
         String taskname = taskTitleTv.getText().toString();
         if (TextUtils.isEmpty(taskname))
         {
@@ -565,6 +618,11 @@
         if (TextUtils.isEmpty(expDate))
         {
             showToast("请选择结束时间");
+            return;
+        }
+        // The pickers only warn about a reversed schedule, so it has to be stopped here.
+        if (!checkTimeOrder())
+        {
             return;
         }
         // The charger needs both a visible name and an id in the tag; the tag is set from the
